Period strings in the stream header are read by chopping off the last two characters and parsing what is left. That gives the wrong number whenever the unit is not exactly two characters or the value uses another scale: "2mS" gives 2 while "2000uS" gives 2000, and "1S" or a padded or empty value throws. A header that states its period in milliseconds or seconds, or that is pretty-printed, ends up with a wrong or missing sample period. The parsed periods should always be in microseconds whatever unit is written. Malformed text should be rejected clearly, without half-updating the header.

Both `setDevicePeriod(String)` and `setMainPeriod` work the same way today. They store the raw string, take `substring(0, length() - 2)` and pass the rest to `Integer.valueOf`. The comment above the device period describes this honestly: the last two characters are the unit and are dropped. The unit is never looked at. The number is assumed to be in whatever unit the writer happened to use, and the unit is assumed to be exactly two characters long.

That only works for the one form in the example, "2000uS". If a header says "2mS", the result is 2, while "2000uS", which is the same period, gives 2000. So `devicePeriodInt` and `samplePeriodInt` have no fixed scale. `StreamHeaderBase` reports `samplePeriodInt` as the sample period, so a header written in milliseconds would report a period a thousand times too short. Anything that uses it to space samples in time is off by that factor.

A unit that is not two characters breaks the parse completely. "1S" becomes an empty string and throws `NumberFormatException`. "2000S" becomes "200", which is silently wrong. Whitespace breaks it as well. An XML element written as " 2000uS " or split over lines keeps its surrounding spaces, so the two dropped characters are whitespace and part of the unit, and `Integer.valueOf(" 2000u")` throws. An empty element, or the "" the fields start with, throws `StringIndexOutOfBoundsException` because `substring(0, -2)` is out of range.

There is a smaller problem too. Each setter assigns the string field before parsing. When the parse throws, the object is left with the new, bad text next to the old integer, so `getDevicePeriod()` no longer matches `devicePeriodInt`.

I want one parser that both setters share. It trims the input and reads the leading run of digits as the number. The rest, trimmed, is the unit. The unit is matched against a small table of uS, mS and S, ignoring case, and the number is scaled to microseconds. Microseconds is the natural base because the only documented form is uS, and "2000uS" has always parsed to 2000. Existing headers in that form keep exactly the values they get now. The table lives in two small static arrays next to the period fields, so adding a unit later is a two-line change.

I considered a lighter fix that only trims the string and keeps dropping two characters. That would stop the whitespace failures. It would still give 2 for "2mS" and 200 for "2000S", which is the worse part of the problem because nothing fails and the number is simply wrong. Another option is to switch on the last one or two characters with `endsWith`. That is fragile because "uS" and "mS" both end in "S". Splitting at the end of the digits avoids the ambiguity altogether.

Some edge cases need deciding. A blank string, after trimming, gives 0. That is the state the integers are in before any period is set, and the fields default to "", so an empty element then means "no period" and no longer throws an index exception. A string with no leading digits throws `NumberFormatException` naming the string. This includes a leading sign, so "-5uS" or "+2000uS", which `Integer.valueOf` used to accept, are now rejected; a negative or signed period has no sensible meaning here. An unknown unit such as "xx" also throws `NumberFormatException`, naming the unit. The old code silently accepted it.

Overflow needs care. The digits are parsed as a long. Before multiplying, I check the value against `Integer.MAX_VALUE` divided by the unit's factor, so "5000S" gives a clear "too large" error and does not wrap around. A digit run too long even for a long makes `Long.parseLong` throw `NumberFormatException` on its own, which is the same exception type. All the failures the new code raises are `NumberFormatException`. The short-string `StringIndexOutOfBoundsException` disappears, because blanks are handled and one-character inputs fail either on digits or on the unit.

Both setters now parse first and assign afterwards. If the string is rejected, the text and the integer both keep their previous values. A null string still throws `NullPointerException`, now from `trim` instead of `length`, which is the same as before from the caller's side.

Some things do not change. `setDevicePeriod(int)` still sets only the integer, as its comment says. The string fields and their getters still return exactly what was set, so marshalling writes back the original text. The helper and the unit arrays are static and private, so JAXB binds nothing new and the XML format is untouched. The comments have to change. The field comment that speaks of a "two character unit" and the long setter comment that lists the old exceptions both become false. The doc on the transient integers should say they are in microseconds.

Some worked values, old result then new: "2000uS" gives 2000 and 2000; "2mS" gives 2 and 2000; "1S" throws and gives 1000000; "2000 uS" throws and gives 2000; "" throws `StringIndexOutOfBoundsException` and gives 0; "2000xx" gives 2000 and throws `NumberFormatException`. The same values hold for `setMainPeriod` and `samplePeriodInt`.

A test should pin those rows down for both setters, including lowercase "us"/"ms" and a value padded with a newline. It should also check the overflow case, and that after a rejected string both `getDevicePeriod()` and `devicePeriodInt` still hold their earlier values. One round trip through the JAXB unmarshaller with a "2mS" main period would confirm the property path reaches the new parser.

@@ -25,10 +25,15 @@
 	@XmlElement(name="legacyFormat")
 	public int channels;
 	
-	private String devicePeriod = "";		// of the form digits followed by a two character unit, e.g. 2000uS
+	// Units accepted at the end of a period string (case is ignored), with the number of
+	// microseconds in one of each.
+	private static final String[] PERIOD_UNITS = { "uS", "mS", "S" };
+	private static final int[] PERIOD_UNIT_MICROS = { 1, 1000, 1000000 };
+
+	private String devicePeriod = "";		// of the form digits followed by a unit of uS, mS or S, e.g. 2000uS
 	private String mainPeriod = "";			// same form as devicePeriod
 	/**
-	 * Kept out of the XML; derived from the period strings or set directly.
+	 * Kept out of the XML; derived from the period strings, in microseconds, or set directly.
 	 */
 	@XmlTransient
 	public int devicePeriodInt;
@@ -63,12 +68,11 @@
 	}
 	public void setDevicePeriod(String devicePeriod) 
 	{
+		// Parsed before anything is stored, so a rejected string leaves both the text and the
+		// integer as they were. "2000uS" and "2mS" both give 2000; see parsePeriodMicros.
+		int parsed = parsePeriodMicros(devicePeriod);
 		this.devicePeriod = devicePeriod;
-		// The last two characters are the unit and are dropped, so "2000uS" parses to 2000. A
-		// non-numeric prefix throws NumberFormatException, and a string under two characters
-		// throws StringIndexOutOfBoundsException.
-		String s = devicePeriod.substring(0, devicePeriod.length() - 2);
-		devicePeriodInt = Integer.valueOf(s);
+		devicePeriodInt = parsed;
 	}
 	public String getMainPeriod()
 	{
@@ -76,11 +80,43 @@
 	}
 	public void setMainPeriod(String mainPeriod) 
 	{
+		int parsed = parsePeriodMicros(mainPeriod);
 		this.mainPeriod = mainPeriod;
-		String s = mainPeriod.substring(0, mainPeriod.length() - 2);
 		// The parsed main period feeds samplePeriodInt, which StreamHeaderBase reports as the
 		// sample period.
-		samplePeriodInt = Integer.valueOf(s);
+		samplePeriodInt = parsed;
+	}
+
+	/**
+	 * Parses a period string into microseconds. The string is a run of digits followed by a unit,
+	 * one of uS, mS or S (case is ignored), with optional spaces around and between them, so
+	 * "2000uS" and "2mS" both give 2000. A blank string gives 0, the same as a header with no
+	 * period. Anything else throws NumberFormatException naming the string.
+	 */
+	private static int parsePeriodMicros(String period)
+	{
+		String s = period.trim();
+		if (s.isEmpty())
+			return 0;
+
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end)))
+			end++;
+		if (end == 0)
+			throw new NumberFormatException("Period has no leading digits: \"" + period + "\"");
+
+		long value = Long.parseLong(s.substring(0, end));
+		String unit = s.substring(end).trim();
+		for (int i = 0; i < PERIOD_UNITS.length; i++)
+		{
+			if (unit.equalsIgnoreCase(PERIOD_UNITS[i]))
+			{
+				if (value > Integer.MAX_VALUE / PERIOD_UNIT_MICROS[i])
+					throw new NumberFormatException("Period too large: \"" + period + "\"");
+				return (int) (value * PERIOD_UNIT_MICROS[i]);
+			}
+		}
+		throw new NumberFormatException("Period has unknown unit \"" + unit + "\": \"" + period + "\"");
 	}
 
 	public void postXMLInit()	// finishes any setups that cannot be done before Unmarshalling is complete.
